When several text messages arrive close together, the observer only screens the first record that loadUnreadSms hands back. Any other unread message in that batch skips the server list, the local content policy and the anti-annoy check, so spam that lands alongside another message can reach the inbox unblocked. I'd like an optional mode that screens every new unread message in a batch, each one exactly once, in the order the messages arrived. It should be a static switch like the existing block and annoy switches, and off by default so current behaviour stays the same.

Today onChange loads the unread messages into a list and takes one element from an iterator. Everything after that runs inside an `if (iterator.hasNext())` block, and a comment says plainly that only the first unread message is checked. Inside that block, when the block SMS type is 1, the code runs checkServerMessage and checkContentBlock in the order chosen by serverPolicyFirst. If either returns 1 or 2 it does `return;`, which leaves onChange entirely. Otherwise it falls through to the anti-annoy check. Any second or third record in the list is never looked at.

The fix needs the same per-message checks to run over more than one record. A blocked or allowed-by-option result must still cut the checks short for that message, but it must not abandon the rest of the batch.

The obvious route would be to move the whole block into its own method and call it once per record. That means re-indenting about sixty lines that do not otherwise change, which makes the real change hard to see. The smaller route keeps the block where it is and turns `if (iterator.hasNext())` into `while (iterator.hasNext())`. The four `return;` statements after the server and local results become `continue;`. Nothing follows the loop in onChange, so when the iterator holds a single element, continue ends the loop just as return ended the method. For a one-element list the two are equivalent.

The default mode therefore has to feed the loop a one-element list. I add a small method that picks the records to screen. With the switch off, it returns a new list holding `records.get(0)` when the list is not empty. That is the same element the iterator's first `next()` gave before, and an empty list still leads to no screening. With the switch on, it does more work. onChange then iterates over whatever the method returns instead of over `records` directly.

Ordering matters because of lastSmsTime. checkContentBlock only handles a message whose time is strictly greater than lastSmsTime, and it raises lastSmsTime before running the policy. Suppose a batch holds messages dated 5000 and 6000, and the list probably comes back newest first. Screening them in list order would raise lastSmsTime to 6000 on the first. The 5000 message would then return 0 from checkContentBlock without any policy check. So the selected records are sorted oldest first with a Comparator on `date.getTime()`. For that example the local policy sees 5000 and then 6000, and each is handled. The comparison is written out with explicit less-than and greater-than tests instead of a library compare helper, to stay safe on older platform levels.

Screening the whole unread list on every change would rescreen old unread messages again and again. Every onChange would run the server list and the anti-annoy check over messages that were already judged, and the anti-annoy logic probably counts repeats per sender. The deletion done by RemoveSMSlog probably fires another change notification too, which makes this worse. So the all-messages mode keeps its own watermark, a static lastScreenedTime shared across instances just like lastSmsTime. Only records dated strictly after it are selected. Once the sorted selection is built, the mark moves to the newest selected time. I raise the mark before screening, which follows lastSmsTime's rule that a message marks itself as seen even if nothing blocks it.

I considered reusing lastSmsTime as the mark, but that does not work. It only moves inside checkContentBlock, and that method only runs when the block SMS type is 1. With only anti-annoy enabled the mark would never advance. Changing when lastSmsTime moves would also change the default mode, which must stay as it is.

The switch needs one more decision, about where the mark starts. If it started at 0, turning the mode on would sweep every old unread message in the inbox through the policies on the next change. Those messages could then be deleted and logged as blocked, which would surprise a user. So the setter sets lastScreenedTime to System.currentTimeMillis() when the switch goes from off to on. Only messages that arrive afterwards are screened in this mode. The message date stored by the SMS provider is probably the device receive time, so comparing it with the device clock is reasonable. Turning the switch off leaves the mark alone, and it is reset the next time the switch is turned on.

Here is a worked example. The switch is on and the mark is 4000, and loadUnreadSms returns records dated 6000, 5000 and 3000. The new code selects 6000 and 5000, sorts them to 5000 then 6000, and sets the mark to 6000. Both go through the checks. If the server list blocks the 5000 message, checkServerMessage returns 1, the loop continues, and the 6000 message is still screened. Under the present code, the same list leads to only the 6000 record being screened, and the 5000 one is never checked. If a later change returns 7000 and 6000, only 7000 is selected.

There is one edge case I am leaving alone. Two messages in a batch with the same timestamp are both selected, because both are newer than the mark taken at the start. checkContentBlock, however, still uses a strict comparison against lastSmsTime. The second of the pair will therefore skip the local policy but still go through the server list and the anti-annoy check. Fixing that would mean changing the shared lastSmsTime rule that the default mode depends on, so it stays as it is.

lastCheckResult is still reset to 2 once at the start of onChange. In the all-messages mode it ends up holding whatever the last local or anti-annoy check wrote during the batch. Its comment only promises the reset at the start and overwriting afterwards, so the comment stays true. The class header comment does say that only the first record is checked. That becomes false once the switch is on, so I reword it to describe both modes and to say the block-type logic applies to each checked message. The "only the first unread message is checked" comment beside the loop is replaced with one that says a stopping result moves on to the next selected message.

No caller has to change. The service classes set blockEnabled and annoyCheckEnabled through static setters, and the new switch follows the same pattern. Until someone calls it, the flag is false and the selection method returns at most the first record. The loop then runs at most once, and continue behaves like the old return.

Two new imports are needed, Collections and Comparator, both from the standard library. Iterator stays in use because the loop still walks an iterator, now over the selected list.

A test should cover several things. With the switch off, a list of two records should screen only the first one, exactly as now. With the switch on, records dated 6000 and 5000 with a mark of 4000 should be screened in the order 5000 then 6000. In that case, a message blocked by the server list must not stop the next one from being screened, and a second onChange with the same list should screen nothing. A test should also check that turning the switch on ignores unread messages dated before that moment.

@@ -1,6 +1,8 @@
 /*
- * Screens incoming messages each time the observed SMS content changes, checking only the first
- * record that loadUnreadSms returns. When the block SMS type is 1, it runs the server list and the
+ * Screens incoming messages each time the observed SMS content changes. By default only the first
+ * record that loadUnreadSms returns is checked; with the screen-all-unread switch on, every unread
+ * message newer than the last one screened that way is checked, oldest first. For each checked
+ * message, when the block SMS type is 1, it runs the server list and the
  * local content policy in an order set by the lock option, stopping at the first that returns 1 or
  * 2. If neither stops it, or blocking is off, the anti-annoy check may run. Every blocked message
  * is deleted by a RemoveSMSlog thread, stored as a BlockRecord and announced with a notification.
@@ -33,6 +35,8 @@
 import com.pelsavio.tmmssuite.util.LogTagUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -50,6 +54,15 @@
 	 * While true, messages that OsceChecker recognises bypass the local block policy.
 	 */
 	private static boolean magicSmsParseEnabled = true;
+	/**
+	 * While true, every unread message newer than lastScreenedTime is screened, oldest first,
+	 * instead of only the first record that loadUnreadSms returns.
+	 */
+	private static boolean screenAllUnread = false;
+	/**
+	 * The newest message time selected for screening while screenAllUnread is on.
+	 */
+	private static long lastScreenedTime = 0;
 	
 	private Context context = null;
 	private SMSOper smsOper = null;
@@ -69,6 +82,17 @@
 	
 	public static void setAnnoyCheckEnabled(boolean enabled) {
 		annoyCheckEnabled = enabled;
+	}
+	
+	/**
+	 * Turning the switch on moves lastScreenedTime to the current time, so unread messages that
+	 * arrived before are not swept up by the next change.
+	 */
+	public static void setScreenAllUnread(boolean enabled) {
+		if (enabled && !screenAllUnread) {
+			lastScreenedTime = System.currentTimeMillis();
+		}
+		screenAllUnread = enabled;
 	}
 	
 	/**
@@ -110,12 +134,13 @@
 		// loadUnreadSms fills the list and reports success. On failure, or with an empty list,
 		// nothing is screened.
 		if (smsOper.loadUnreadSms(records)) {
-			Iterator<SmsRecord> iterator = records.iterator();
+			Iterator<SmsRecord> iterator = selectRecordsToScreen(records).iterator();
 			// Without the lock option, the server list runs before the local policy. With it, the
 			// local policy runs first.
 			boolean serverPolicyFirst = !LockOption.isLockOptionEnabled();
-			// only the first unread message is checked
-			if (iterator.hasNext()) {
+			// Each selected message runs through the checks below; a result that stops the checks
+			// moves on to the next selected message.
+			while (iterator.hasNext()) {
 				SmsRecord record = iterator.next();
 				Log.d(LOG_TAG, "\n\nCapture one unread SMS message - \n");
 				Log.d(LOG_TAG, "date = " + record.date.toString());
@@ -127,23 +152,23 @@
 					if (serverPolicyFirst) {
 						int ServerCheckResult = checkServerMessage(record);
 						if(ServerCheckResult == 1 || ServerCheckResult == 2)
-							return;
+							continue;
 						
 						// 2. check client sms policy
 						int LocalCheckResult = checkContentBlock(record);
 						if(LocalCheckResult == 1 || LocalCheckResult == 2)
-							return;
+							continue;
 					}
 					else{
 						// 1. check client sms policy
 						int LocalCheckResult = checkContentBlock(record);
 						if(LocalCheckResult == 1 || LocalCheckResult == 2)
-							return;
+							continue;
 		
 						// 2. check server sms filter 
 						int ServerCheckResult = checkServerMessage(record);
 						if(ServerCheckResult == 1 || ServerCheckResult == 2)
-							return;
+							continue;
 					}
 				}
 				
@@ -178,6 +203,44 @@
 	}
 	
 	/**
+	 * Picks the messages onChange screens. With screenAllUnread off this is the first record that
+	 * loadUnreadSms returns. With it on, the records newer than lastScreenedTime are returned
+	 * oldest first, so checkContentBlock sees their times in rising order, and the mark is raised
+	 * to the newest of them.
+	 */
+	private ArrayList<SmsRecord> selectRecordsToScreen(ArrayList<SmsRecord> records) {
+		ArrayList<SmsRecord> selected = new ArrayList<SmsRecord>();
+		if (!screenAllUnread) {
+			if (!records.isEmpty()) {
+				selected.add(records.get(0));
+			}
+			return selected;
+		}
+		long mark = lastScreenedTime;
+		for (SmsRecord record : records) {
+			if (record.date.getTime() > mark) {
+				selected.add(record);
+			}
+		}
+		Collections.sort(selected, new Comparator<SmsRecord>() {
+			@Override
+			public int compare(SmsRecord lhs, SmsRecord rhs) {
+				long lhsTime = lhs.date.getTime();
+				long rhsTime = rhs.date.getTime();
+				if (lhsTime < rhsTime)
+					return -1;
+				if (lhsTime > rhsTime)
+					return 1;
+				return 0;
+			}
+		});
+		if (!selected.isEmpty()) {
+			lastScreenedTime = selected.get(selected.size() - 1).date.getTime();
+		}
+		return selected;
+	}
+	
+	/**
 	 * Returns 1 when a server-blocked message was handled and recorded, which stops further
 	 * checks. It returns 2 when the number is not listed and the option is 2, which stops
 	 * further checks. The listType record code follows the server option: 1 gives 3, 2 gives 2,
